When the app is backed by a repository service that cannot provide alerts, opening the alerts screen does nothing at all. No request is made, no message is shown and the list is never set, so the user sees a blank screen with no explanation. The screen should say that alerts are unavailable for the current data source and show an empty list.

Right now `initAlerts` asks `mAPIManager` for the repository service and only continues if it is a `TestRepositoryService` or an `mPulseRepositoryService`. In that case it calls `mManager.requestAlerts`, and the callback reports back to `mView` with `displayError`, `setAlertsList` or both. For any other service the `if` is simply skipped. That includes a null service, because `instanceof` is false for null. The view never hears anything. The fragment calls `onAttach(this)` and then `initAlerts()`, so it is probably waiting for one of those two calls to fill its screen. In the unsupported case it stays blank forever.

The fix is to give the unsupported case the same treatment the callback already gives an empty result. The view should get a readable message through `displayError` and an empty list through `setAlertsList`, so it shows a count of 0 rather than nothing. I could send the message alone, but the empty-result path deliberately sends both. Matching it keeps the view's state consistent no matter why no alerts arrived. Another option is to call `requestAlerts` anyway and let it fail. That would drop the existing guard, which exists so unsupported services are never asked. It would also make the message depend on whatever error those services produce.

The message has to differ from "No alerts were found". That text claims a search ran and came back empty, which is not true here. I'll use "Alerts are not available for the current data source". It names no concrete service, and since the service may be null, that is the safe choice. The strings in this class are inline literals, so this one stays inline too.

The callback checks `mView == null` and delivers nothing to a detached view. The new branch has the same guard. If `initAlerts` runs before `onAttach` or after `onDetach`, nothing is called, exactly as now. This branch runs synchronously, so the guard is only about call order, not about a request finishing late. The comment above the `if` says alerts are only requested for supported services. That stays true, but I'll extend it to say what happens otherwise. `getAlertCount` is untouched. The list handed to the view is a new `ArrayList<Alert>`, built with the explicit type argument to match the imported `ArrayList` usage.

For a concrete case, suppose `getRepoService()` returns null and a view is attached. Today no method on the view is called. After the change, the view gets `displayError("Alerts are not available for the current data source")` followed by `setAlertsList` with a list of size 0. With a `TestRepositoryService`, the path into `requestAlerts` and its callback is unchanged. A test should cover three things. A mocked `TsunamiAPIManager` returning an unsupported service should produce both view calls in that order, and `requestAlerts` should never be called. A supported service should still go through `requestAlerts`. With no view attached, the unsupported case should call nothing.

@@ -51,7 +51,8 @@
     public void initAlerts(){
         RepositoryService s = mAPIManager.getRepoService();
 
-        // Only request alerts when a supported implementation of the repository service is used
+        // Only request alerts when a supported implementation of the repository service is used.
+        // Otherwise the view is told that alerts are unavailable and receives an empty list.
         if (s instanceof TestRepositoryService || s instanceof mPulseRepositoryService) {
             mManager.requestAlerts(s, false, new AlertsRequestCallback() {
                 @Override
@@ -76,6 +77,11 @@
                     }
                 }
             });
+        } else if (mView != null) {
+            // Explain the empty screen instead of leaving the view untouched, and pass an empty
+            // list so the view reports a count of 0 just as it does for an empty result.
+            mView.displayError("Alerts are not available for the current data source");
+            mView.setAlertsList(new ArrayList<Alert>());
         }
     }
 
